Turning the device while a vehicle category list is open throws the user back to the home map. The toolbar title goes back to "Home", the category list they chose is gone, and the category strip they had hidden by picking a vendor comes back. The activity should instead keep the screen the user was on across a configuration change. That means the shown category, its title, the strip's visibility and the "bring the strip back on reconnect" behaviour. A fresh start with no saved state should still open the home map as it does now.

When the activity is created, onCreate always ends up calling showHome(). showHome sets the toolbar title to "Home" and resets previousFragmentId to 0. It then looks up the fragment under "MY_FRAGMENT", and unless that fragment is a HomePageMap it builds a new map and hands it to setNewFragment. On a configuration change the support fragment manager restores the old fragment under its tag during super.onCreate. So by the time showHome runs, a restored VehicleListFragment is already sitting in the container. showHome treats it as "not the map" and replaces it. The user loses the list they opened, and the title and category number are reset along with it.

The fragment itself is not what goes missing. The fragment manager brings it back on its own. The loss comes from the activity's own fields and view state, which nothing writes out. previousFragmentId, the action bar title, the strip's visibility and vehicletypestatus all live only in memory. Plain visibility is not part of a view's saved state, so a strip that onItemClick hid with View.GONE comes back at whatever the layout declares.

Here is an example with current behaviour. The user taps the Free tile. onClick stores 4 in previousFragmentId, sets the title to Constant.titleSet.get(3) plus " Vehicles", and shows a VehicleListFragment. After a rotation the screen shows the map with the title "Home" and previousFragmentId 0. With the new behaviour the restored VehicleListFragment stays in place, the title reads the same as before, and previousFragmentId is 4 again. So a further tap on Free is ignored as a repeat, exactly as it would have been before the rotation.

I save four values in onSaveInstanceState: the category number, the title as a string, whether Hsv_Vehicletype is visible, and vehicletypestatus. They go under private key constants declared next to the existing TAG_ strings. The keys only live in the instance state bundle the system hands back to the same activity, so nothing stored on a server or on disk depends on them.

On the way back in, onCreate keeps its single call to showHome but makes it conditional. A new restoreScreen method runs first when there is saved state. It returns false when no fragment came back under "MY_FRAGMENT", and then showHome runs as before. On a cold start savedInstanceState is null and the code path is exactly the old one. I chose this over putting a check inside showHome, because showHome is also the handler for the drawer's home item. There it must keep forcing the map and resetting previousFragmentId, and mixing restore logic into it would blur that.

restoreScreen handles the two kinds of fragment differently. If the restored fragment is a HomePageMap, it stores it in homepage, so onBackPressed can reuse it instead of building another. It also sets the title to "Home", resets previousFragmentId to 0 and makes Txt_Alerts visible, which mirrors what setNewFragment does for the map. For anything else it records a VehicleListFragment in vehiclefrag, reads the saved category back into previousFragmentId, hides Txt_Alerts as setNewFragment does for non-map fragments, and restores the saved title if there is one. In both cases the strip gets the saved visibility. If the flag is absent it defaults to visible.

Setting vehiclefrag matters for the next category tap. onClick only removes the old list in its own transaction when vehiclefrag is not null. Without the restore, that branch would be skipped after a rotation. The replace in setNewFragment would still swap the fragment, so nothing breaks, but keeping the field in line with the container keeps that path behaving as it did before the rotation.

vehicletypestatus needs special timing. onNetworkUpdate reads it to decide whether a reconnect calls showVehicleType(true). The NetworkManager is started in onCreate well before the point where showHome runs, and I cannot rule out that it reports the current connectivity right away. So I read that one flag back immediately after super.onCreate, before the manager is created. That way the first callback already sees the value from before the rotation, and nothing is lost if the update arrives early.

There is one edge case. A category tap posts its transaction through a zero-delay Handler, and previousFragmentId is set before that post runs. A rotation in that narrow window could save a category number while the map is still the committed fragment. restoreScreen covers this for the map, because it sets previousFragmentId to 0 whenever the restored fragment is a HomePageMap and ignores the saved number. If the committed fragment is a list for a different category, the saved number can briefly disagree. The only effect is that the next tap on that stored category is treated as a repeat, and a tap on any other category clears it.

The strip visibility I restore is the one saved, and the connectivity callbacks keep their say. If the device is offline after the rotation, onNetworkUpdate will still call showVehicleType(false), hiding the strip and showing the banner as before. If it is online and vehicletypestatus was true, the strip comes back. Restoring visibility first and letting the network callback override it matches the current order of authority. I do not touch Txt_Alerts' enabled state, because showVehicleType alone manages that.

I am not trying to restore the drawer. DrawerLayout handles its own open state, and its restore happens after onCreate, so restoreScreen could not see it anyway. The vendor list is rebuilt from Constant by loadVendorList with every entry's visibility false, which is unchanged.

Four comments would become false and need mending. The javadoc on vehicletypestatus says only showVehicleType(true) sets it, and the javadoc on showVehicleType says the same about its show branch. Both now also have to mention the value read back in onCreate. The javadoc on previousFragmentId lists the places that reset it. It must also say that restoreScreen sets it from saved state. The comment above the showHome call in onCreate changes to say that it runs only when nothing could be restored.

No caller has to change. HomePageMap still calls setTextViewValues, VendorListAdapter still calls onItemClick, and the tests that call onBackPressed see the same back handling, because that method is unchanged. onBackPressed will now find homepage filled in after a rotation on the map. Its only use of that is to avoid creating a second map, and on the map screen it goes to exit() before reaching that code anyway.

A test should pin down a few things. It should recreate the activity after tapping a category tile that has a tag set, then check that the container still holds a VehicleListFragment, that the title matches the one set by the tap, and that a second tap on the same tile does not replace the fragment. A second case should hide the strip through onItemClick, recreate the activity, and expect the strip to stay hidden while connected. A third should recreate from the home map and expect the same HomePageMap instance in homepage with the title "Home". A cold start should still show the map, exactly as today.

@@ -83,6 +83,12 @@
     private static final String TAG_HUBLIST = "Hubs";
     public static String CURRENT_TAG = TAG_HOME;
 
+    // Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_STRIP_VISIBLE = "state_strip_visible";
+    private static final String STATE_VEHICLE_TYPE_SHOWN = "state_vehicle_type_shown";
+
     private RelativeLayout Rl_All, Rl_Active, Rl_Inactive, Rl_Free, Rl_Ontrip, Rl_Hub;
     private TextView Txt_All, Txt_Active, Txt_Inactive, Txt_Free, Txt_onJob, Txt_NoInternet;
 
@@ -115,8 +121,9 @@
     JSONArray jsonarraydata;
     public MenuDrawer mMenuDrawer;
     /**
-     * Only showVehicleType(true) sets this flag, and onNetworkUpdate reads it to decide whether to
-     * bring the strip back when the connection returns.
+     * Only showVehicleType(true) sets this flag while the activity runs, apart from the saved value
+     * read back in onCreate after a configuration change. onNetworkUpdate reads it to decide
+     * whether to bring the strip back when the connection returns.
      */
     Boolean vehicletypestatus = false;
     NetworkManager networkManager;
@@ -125,7 +132,7 @@
     /**
      * Holds the vehicle category (1 to 5) now shown in the container, or 0 when none is shown.
      * onClick uses it to ignore a repeated tap, and showHome, onBackPressed and the error path in
-     * onClick reset it to 0.
+     * onClick reset it to 0. After a configuration change restoreScreen sets it from saved state.
      */
     int previousFragmentId = 0;
     /**
@@ -136,6 +143,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the network manager starts, because onNetworkUpdate uses it to decide
+        // whether the category strip returns on reconnect.
+        if (savedInstanceState != null) {
+            vehicletypestatus = savedInstanceState.getBoolean(STATE_VEHICLE_TYPE_SHOWN, false);
+        }
         setContentView(R.layout.activity_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,14 +200,53 @@
         params.width = (int) padding;
         navigationView.setLayoutParams(params);
 
-        // showHome must run after initializeViews and setSupportActionBar, because it uses
-        // Txt_Alerts, Hsv_Vehicletype and the action bar title.
-        showHome();
+        // showHome and restoreScreen must run after initializeViews and setSupportActionBar,
+        // because they use Txt_Alerts, Hsv_Vehicletype and the action bar title. The home map is
+        // shown only when no fragment could be restored after a configuration change.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            showHome();
+        }
 
         setupNavigationView(mDrawerLayout);
         // Needs VendorList, which initializeViews finds in the navigation header.
         loadVendorList();
         setBackgroundColor();
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it. The fragment itself is restored by
+     * the fragment manager under "MY_FRAGMENT", so only the activity's own state is read here.
+     * Returns false when no fragment came back, so the caller shows the home map instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        if (fragment == null) {
+            return false;
+        }
+
+        if (fragment instanceof HomePageMap) {
+            // Kept so onBackPressed reuses it instead of building another map.
+            homepage = (HomePageMap) fragment;
+            previousFragmentId = 0;
+            Txt_Alerts.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle("Home");
+        } else {
+            if (fragment instanceof VehicleListFragment) {
+                vehiclefrag = (VehicleListFragment) fragment;
+            }
+            // Restoring the category keeps onClick ignoring a repeated tap on the shown list.
+            previousFragmentId = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            Txt_Alerts.setVisibility(View.GONE);
+            String title = savedInstanceState.getString(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+        }
+
+        // A strip hidden by a vendor pick stays hidden. onNetworkUpdate can still change it.
+        boolean stripVisible = savedInstanceState.getBoolean(STATE_STRIP_VISIBLE, true);
+        Hsv_Vehicletype.setVisibility(stripVisible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -850,6 +901,22 @@
         }, 2000);
     }
 
+    /**
+     * Saves what the fragment manager does not keep by itself: the category shown, the toolbar
+     * title, whether the category strip is visible and whether it should come back on reconnect.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, previousFragmentId);
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString(STATE_TITLE, title.toString());
+        }
+        outState.putBoolean(STATE_STRIP_VISIBLE, Hsv_Vehicletype.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_VEHICLE_TYPE_SHOWN, vehicletypestatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -880,8 +947,9 @@
     }
 
     /**
-     * The alerts button is enabled only while the strip is shown. Only the show branch sets
-     * vehicletypestatus, so once the strip has been shown, each later reconnect brings it back.
+     * The alerts button is enabled only while the strip is shown. Apart from the value read back
+     * in onCreate after a configuration change, only the show branch sets vehicletypestatus, so
+     * once the strip has been shown, each later reconnect brings it back.
      */
     public void showVehicleType(Boolean show) {
         Txt_Alerts.setEnabled(show);
